Apps that start GCM registration never learn how it ended. The work happens in the background, and a missing Play Services, a network error or an unusable id from GCM leaves only log output or nothing at all. An app therefore cannot send a fresh id to its own server at the right moment, or offer a retry. Let callers optionally be told, for both the Activity and the Context form of registerGcm, when the new id is stored, or that registration failed and why. Calls that don't ask for this must behave as they do today.

Registration here is fire and forget. Both forms of registerGcm return void and hand over to an AsyncTask, which later changes the NotificationRegistration it was given and writes it to shared preferences. By the time that happens, the caller has long since moved on. It holds the same object, but nothing says when that object becomes current, so the only recourse is to look again later and guess.

Failure is worse. I count three ways an attempt can end without a new id. In the Activity form, the Play Services check can fail, and then only "GCM not supported" is logged. In the background, an IOException prints a stack trace and leads to the "Error while registring" line. And if GCM answers with a null or empty id, the inner condition is false and nothing more happens at all, leaving only the earlier "GCM responded" log line.

That matters because a registration id is of little use until the app's server knows it. The natural moment to upload it is right after it has been stored, and the natural moment to offer a retry is right after a failure. Neither moment is visible to an app today, although this class knows both of them exactly.

The shape I settle on is a small nested interface, RegistrationListener, with one method for success and one for failure. Success hands back the NotificationRegistration, because that is the object that has just been filled and it already carries the id. Failure hands over a text reason. Two methods read better at the call site than a single one with a boolean and a possibly absent id.

I consider returning the outcome from registerGcm instead, but that cannot work without blocking, and blocking the main thread on the network is what the AsyncTask exists to avoid. Returning the task itself would expose a private class and invite callers to wait on it. A broadcast would need an action name and a receiver for something that concerns only whoever asked. A callback passed along with the request is the smallest thing that fits.

Compatibility decides how it gets in. ZennoTia calls registerGcm with a context, a sender id and a registration, and that call has to keep compiling and doing the same work. So the three-argument forms stay and pass a null listener to four-argument ones. The public registerGcmInBackground keeps its signature too. Its listener-taking variant is private, since the two registerGcm forms are the entry points I want people to use.

Overload resolution deserves a moment, because Activity is a Context and both four-argument forms accept one. Inside the three-argument Activity form the static type is Activity, so the more specific overload is chosen and the Play Services check still runs. Inside the Context form the static type is Context, so even an activity passed through it keeps skipping the check, as its comment promises. The null listener has only one parameter type to match, so it adds no ambiguity.

Take a failing network as the first example: the IOException carries the message "SERVICE_NOT_AVAILABLE". Under the present lines the stack trace is printed, everythingOk stays false, "Error while registring" is logged and the caller hears nothing. Under the new lines the same trace and log appear, the message is kept in failureReason, and a listener receives onGcmRegistrationFailed("SERVICE_NOT_AVAILABLE"). Without a listener the visible result is identical to today's.

Now a good answer, say the id "abc123" while the app's version string is "13". Today setRegId receives "abc123", "13" and the current date, and the object is written to shared preferences. That still happens, in that order, and only afterwards does onGcmRegistered run with the same object. The order is deliberate: a listener that reads the id back, or whose process dies during an upload, should find the registration already saved. If the answer is null instead, today's code does nothing beyond logging that response, while the new code leaves the old registration alone and reports "GCM returned no registration id".

I pass the exception's message on unchanged rather than mapping it to codes of my own. The message comes from the GCM library, and inventing a classification here would mean promising meanings I don't control. The price is that a message can be null, since an IOException may be created without one, so the interface comment says so. The other two reasons are fixed texts written here, and the Play Services one reuses the wording already logged.

Threads need spelling out for implementers. The calls after background work come from onPostExecute, which runs on the main thread, so a listener may touch views there. The failed Play Services check is different: no task is ever started, so the listener is called directly, on the caller's thread and before registerGcm returns. I could post that call to the main thread for uniformity, but it would add machinery for little gain, and an immediate answer is honest. The comment on the interface states both cases.

Holding a listener has a lifetime cost. The constructor deliberately keeps only the application context, and its comment claims the task holds no reference to an activity. An anonymous listener created inside an activity would quietly break that claim, so I reword the comment, and the interface comment warns that the listener is held until the attempt ends. A weak reference would avoid the leak, but an anonymous listener could then be collected before it is ever called, which is a far more confusing failure.

The field for the reason is written in the background and read in onPostExecute. That is the same hand-over already used for regIdRetrievedFromGcm, and AsyncTask guarantees that fields set in doInBackground are visible afterwards, so no extra synchronisation is needed. The null check for the failure call sits in one static helper, because three places report failure. Success is reported from a single place, so its check stays inline.

Tests should pin down that each attempt with a listener gives exactly one call: success after the registration has been written, failure with the exception's message, failure for a null or empty id, and an immediate failure when the Play Services check says no. Each failure case should also assert that the registration keeps its previous id. One more test should run the three-argument forms through the same outcomes and check that a missing listener causes no exception. The GCM client is obtained statically, so faking it probably needs a shadow or a similar tool.

@@ -31,16 +31,45 @@
 	 */
 	private static final long TWO_WEEKS = 1000 * 60 * 60 * 24 * 14;
 
+	/**
+	 * Told how a registration attempt ended. After background work the call arrives on the main
+	 * thread. When the Play Services check fails it is made directly, before registerGcm returns.
+	 * The listener is held until the attempt ends, so one that refers to an activity keeps that
+	 * activity alive for as long.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * nr holds the new id and has already been written to shared preferences.
+		 */
+		void onGcmRegistered(NotificationRegistration nr);
+
+		/**
+		 * The previous registration is left as it was. After an IOException the reason is the
+		 * exception's message, which may be null.
+		 */
+		void onGcmRegistrationFailed(String reason);
+	}
+
 	public static void registerGcm(Activity activity, String gcmSenderId, NotificationRegistration nr) 
 	{
-		// Without Play Services nothing is registered and only an error is logged.
+		registerGcm(activity, gcmSenderId, nr, null);
+	}
+
+	/**
+	 * Also reports the outcome to the listener, which may be null.
+	 */
+	public static void registerGcm(Activity activity, String gcmSenderId, NotificationRegistration nr, RegistrationListener listener) 
+	{
+		// Without Play Services nothing is registered. An error is logged and the listener is told.
 		if (GcmUtils.checkPlayServices(activity)) 
 		{
-			registerGcmInBackground(activity.getApplicationContext(), gcmSenderId, nr);
+			registerGcmInBackground(activity.getApplicationContext(), gcmSenderId, nr, listener);
 		} 
 		else 
 		{
 			Log.e(TAG, "GCM not supported");
+			notifyFailed(listener, "GCM not supported");
 		}
 	}
 
@@ -58,10 +87,32 @@
 	 */
 	public static void registerGcm(Context ctx, String gcmSenderId, NotificationRegistration nr) 
 	{
-		registerGcmInBackground(ctx, gcmSenderId, nr);
+		registerGcm(ctx, gcmSenderId, nr, null);
+	}
+
+	/**
+	 * Also reports the outcome to the listener, which may be null. Skips the Play Services check
+	 * too.
+	 */
+	public static void registerGcm(Context ctx, String gcmSenderId, NotificationRegistration nr, RegistrationListener listener) 
+	{
+		registerGcmInBackground(ctx, gcmSenderId, nr, listener);
+	}
+
+	private static void notifyFailed(RegistrationListener listener, String reason)
+	{
+		if (listener != null)
+		{
+			listener.onGcmRegistrationFailed(reason);
+		}
 	}
 
 	public static void registerGcmInBackground(Context ctx, String gcmSenderId, NotificationRegistration nr) 
+	{
+		registerGcmInBackground(ctx, gcmSenderId, nr, null);
+	}
+
+	private static void registerGcmInBackground(Context ctx, String gcmSenderId, NotificationRegistration nr, RegistrationListener listener) 
 	{
 		// From API 11, plain execute runs tasks one by one on a shared serial thread. The thread
 		// pool executor keeps registration from waiting behind other tasks.
@@ -69,23 +120,23 @@
 													// AsyncTask on Parallel
 													// Threads
 		{
-			ZennoTiaGcmRegistrar.registerGcmAsyncApi11Plus(ctx, gcmSenderId, nr);
+			ZennoTiaGcmRegistrar.registerGcmAsyncApi11Plus(ctx, gcmSenderId, nr, listener);
 		} 
 		else 
 		{
-			ZennoTiaGcmRegistrar.registerGcmApi11Below(ctx, gcmSenderId, nr);
-		}
-	}
-
-	private static void registerGcmApi11Below(Context context, String gcmSenderId, NotificationRegistration nr) 
-	{
-		new AsyncRegisterGCM(context, gcmSenderId, nr).execute(1);
+			ZennoTiaGcmRegistrar.registerGcmApi11Below(ctx, gcmSenderId, nr, listener);
+		}
+	}
+
+	private static void registerGcmApi11Below(Context context, String gcmSenderId, NotificationRegistration nr, RegistrationListener listener) 
+	{
+		new AsyncRegisterGCM(context, gcmSenderId, nr, listener).execute(1);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static void registerGcmAsyncApi11Plus(Context context, String gcmSenderId, NotificationRegistration nr) 
-	{
-		new AsyncRegisterGCM(context, gcmSenderId, nr).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+	private static void registerGcmAsyncApi11Plus(Context context, String gcmSenderId, NotificationRegistration nr, RegistrationListener listener) 
+	{
+		new AsyncRegisterGCM(context, gcmSenderId, nr, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 	}
 
     private static String getRegistrationId(Context context, NotificationRegistration nr) 
@@ -183,11 +234,15 @@
 		private String gcmSenderId;
 		private String regIdRetrievedFromGcm = "";
 		private NotificationRegistration notificationRegistrationToUpdate;
-
-		public AsyncRegisterGCM(Context ctx, String gcmSenderId, NotificationRegistration nr) 
+		private RegistrationListener listener;
+		private String failureReason;
+
+		public AsyncRegisterGCM(Context ctx, String gcmSenderId, NotificationRegistration nr, RegistrationListener listener) 
 		{
 			notificationRegistrationToUpdate = nr;
-			// Only the application context is kept, so the task holds no reference to an activity.
+			this.listener = listener;
+			// Only the application context is kept, so the task itself holds no reference to an
+			// activity. A listener supplied by the caller still may.
 			this.ctx = ctx.getApplicationContext();
 			this.gcmSenderId = gcmSenderId;
 		}
@@ -208,8 +263,9 @@
 			} 
 			catch (IOException e) 
 			{
-				// An IOException leaves everythingOk false, so onPostExecute only logs the
-				// failure.
+				// An IOException leaves everythingOk false, so onPostExecute logs the failure and
+				// passes the reason to the listener.
+				failureReason = e.getMessage();
 				e.printStackTrace();
 			}
 
@@ -224,8 +280,8 @@
 			// persisted there.
 			if (result) 
 			{
-				// A null or empty id is ignored even when registration succeeded, leaving the
-				// previous registration as it was.
+				// A null or empty id is never stored, which leaves the previous registration as it
+				// was. The listener is told that the attempt failed.
 				if (regIdRetrievedFromGcm != null && regIdRetrievedFromGcm.isEmpty() == false)
 				{
 					String appVersion = getAppVersion(this.ctx);
@@ -233,11 +289,22 @@
 					
 					notificationRegistrationToUpdate.setRegId(regIdRetrievedFromGcm,appVersion, checkedWithGcmAt);
 					NotificationRegistration.writeToSharedPreferences(notificationRegistrationToUpdate, this.ctx);
+
+					// Told last, so the listener finds the registration already saved.
+					if (listener != null)
+					{
+						listener.onGcmRegistered(notificationRegistrationToUpdate);
+					}
+				}
+				else
+				{
+					notifyFailed(listener, "GCM returned no registration id");
 				}
 			} 
 			else 
 			{
 				Log.i(TAG, "Error while registring");
+				notifyFailed(listener, failureReason);
 			}
 		}
 	}
